The shared success dialog keeps a static reference to the last dialog it created, and nothing ever clears it. After the user taps OK or close, or presses back, the dialog and the screen it was built on stay reachable until the next success message. The field also suggests a dialog is around when none is. Its buttons close whatever the shared field points to at tap time rather than their own dialog. The stored reference should only ever point at a dialog that is actually showing, and it should be released once that dialog goes away.

Today showSuccessDialog builds the dialog straight into the static successDialog field and leaves it there. The only place the field is touched again is the next call, which dismisses it if isShowing() is true and then overwrites it. Nothing clears the field when the user closes the dialog through the close button, the OK button or a back press. Since the Dialog is created with the caller's context, normally an Activity, a finished screen stays reachable through the static field for as long as no other success message is shown. That is a plain leak of the screen and of everything the inflated binding holds.

The second weakness is how the buttons close the dialog. The closeButton and okButton lambdas call successDialog.dismiss() and read the static field at click time. They do not use the dialog they were attached to. For now that mostly lines up, because the previous dialog is dismissed before a new one is assigned. But it ties each dialog's behaviour to whatever the shared field holds later, and that is the wrong owner. The lambdas should capture the dialog they belong to.

A third, smaller gap is the BadTokenException path. The field is assigned before show() is called, so when show() throws because the window token is gone, successDialog is left pointing at a dialog that never appeared. It still holds the dead context.

The fix I want makes the field mean exactly "the success dialog currently on screen, or null". The new dialog goes into a local variable named dialog. The buttons dismiss that local, and the field is assigned only after dialog.show() returns normally. If show() throws, the catch still logs the exception as before and the field is never set to the broken dialog.

To release the reference when the user closes the dialog, I attach an OnDismissListener that sets successDialog to null. It does this only when the field still points at this same dialog. That identity check matters because Dialog delivers the dismiss callback as a posted message rather than inline. Suppose the user triggers two success messages in a row on different screens. The first dialog is dismissed by the second call, then the second dialog is shown and stored. The first dialog's dismiss callback arrives after that. Without the comparison, it would wipe out the reference to the dialog that is actually visible. The listener also runs for cancellation, because setCancelable(true) routes back presses through cancel, which ends in dismiss. So all three ways of closing are covered by one hook.

The code that dismisses the previous dialog moves into a small private helper. It takes the current field value, sets the field to null first, and then dismisses that dialog if it is showing. It still catches the IllegalArgumentException from a window that is already detached and logs it under the same tag. Clearing the field before dismissing means the field never refers to a dialog we have already decided to throw away, even if dismiss throws. The later dismiss callback of that old dialog then simply sees a field that no longer matches it and does nothing. I keep this helper private. No existing screen needs to call it, and exposing new API is not what this fix is about.

I considered another approach: keep the existing structure and just set successDialog to null inside each button lambda. That misses back presses and outside-touch cancellation. It also misses dismissals triggered by the next call. It would also keep reading the shared field from inside the lambdas. A dismiss listener is the one place every closing path passes through, so I prefer it.

I also considered holding the dialog in a WeakReference. That would change the public field's type. Other code in the program may read or null-check that field, so I keep it as a plain public static Dialog and change only when it is set and cleared. A null check on it now means "no success dialog is up", which is what a reader would expect.

Here is an example. Say showSuccessDialog("Saved", activityA) is called and the user taps OK. Under the present lines the dialog closes, but successDialog still references that dialog and, through it, activityA. This lasts even after activityA finishes. Under the new lines, the OK lambda dismisses its own dialog, the dismiss callback runs, the field still equals that dialog, and successDialog becomes null.

A second example is a call with activityA followed by a call with activityB while A's dialog is showing. Under the new lines the helper sets the field to null and dismisses A's dialog. Then B's dialog is built and shown, and the field is set to B's dialog. When A's dismiss callback arrives afterwards, it compares the field (B's dialog) with A's dialog, finds them different, and leaves the field alone. If B's show() instead threw BadTokenException, the field would stay null rather than point at B's dead dialog.

The comments need to follow. The method's javadoc says a BadTokenException is logged instead of thrown. That is still true, but it should also say that the failed dialog is not kept and that the reference is dropped when the dialog goes away. The field gets a short comment stating its meaning. The rest of the method stays as it is: the null-context check, the layout, the style, the cancelable flag, the click-consuming contentLayout listener and the message text. The two log tags also stay as they were.

A test, probably with a UI test harness that can idle the main looper, should pin down three things. First, after showing a dialog and dismissing it through the OK button, successDialog is null once pending messages run. Second, after two back-to-back calls, the field equals the second dialog even after the first dialog's dismiss callback has been processed. Third, when show() fails with a bad window token, the field ends up null and no exception escapes.

@@ -73,6 +73,10 @@
 
     public static GradientDrawable backgroundDrawable;
 
+    /**
+     * The success dialog that is currently showing, or null when none is. It is cleared again as
+     * soon as that dialog is dismissed or cancelled, so it does not keep a finished screen alive.
+     */
     public static Dialog successDialog;
 
     public static int dialogWidth;
@@ -152,32 +156,51 @@
     }
 
     /**
+     * Forgets the tracked success dialog and dismisses it if it is still showing. A dialog whose
+     * window is already gone is logged instead of thrown.
+     */
+    private static void dismissSuccessDialog() {
+        Dialog dialog = successDialog;
+        successDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("WindowManagerBad ", e.toString());
+            }
+        }
+    }
+
+    /**
      * Keeps one success dialog at a time by dismissing an open one before showing the new one. A
      * null context does nothing. A BadTokenException from a window that is gone is logged instead
-     * of thrown.
+     * of thrown, and the dialog that failed to show is not kept. The buttons close the dialog they
+     * belong to, and the stored reference is dropped once that dialog goes away.
      */
     public static void showSuccessDialog(String msg, Context context) {
         if (context != null) {
-            if (successDialog != null && successDialog.isShowing()) {
-                try {
-                    successDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    Log.e("WindowManagerBad ", e.toString());
-                }
-            }
+            dismissSuccessDialog();
             try {
                 DialogSuccessInAppBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_success_in_app, null, false);
-                successDialog = new Dialog(context, R.style.MyAlertDialogPrivacy);
-                successDialog.setCancelable(true);
-                successDialog.setContentView(binding.getRoot());
-
-                binding.closeButton.setOnClickListener(v -> successDialog.dismiss());
+                Dialog dialog = new Dialog(context, R.style.MyAlertDialogPrivacy);
+                dialog.setCancelable(true);
+                dialog.setContentView(binding.getRoot());
+                // The dismiss callback is delivered later, so only clear the field if it still
+                // refers to this dialog and not to one shown after it.
+                dialog.setOnDismissListener(d -> {
+                    if (successDialog == dialog) {
+                        successDialog = null;
+                    }
+                });
+
+                binding.closeButton.setOnClickListener(v -> dialog.dismiss());
                 // Setting a listener, even a null one, makes the content clickable, so taps inside
                 // it are consumed.
                 binding.contentLayout.setOnClickListener(null);
-                binding.okButton.setOnClickListener(v -> successDialog.dismiss());
+                binding.okButton.setOnClickListener(v -> dialog.dismiss());
                 binding.messageText.setText(msg);
-                successDialog.show();
+                dialog.show();
+                successDialog = dialog;
             } catch (WindowManager.BadTokenException e) {
                 Log.e("WindowManagerBad ", e.toString());
             }
